A pause that arrives while a stream is still preparing is lost. If dialog or an alarm takes the channel before the prepared stream is started, the later start call makes the music audible over the speech. When the channel comes back, nothing needs resuming, because the stream never paused.

A pause during preparation should hold the stream back until the channel is released. Only then should the stream begin and the listener be told it is playing.

A pause and resume that both come before the stream is ready should change nothing. A stop during the hold should leave the next stream unaffected.

The player has four states. `play` puts it in PREPARING and calls `prepareAsync`. The prepared callback seeks to the offset and tells the listener, and the listener then calls `start`. `start` acts only from PREPARING: it starts the MediaPlayer, moves to PLAYING and calls `onPlay`. `setPlaying(false)` is the hook used when dialog or an alarm takes the channel, and it pauses only when the state is PLAYING. Its comment says so directly: false is ignored in any other state. `setPlaying(true)` goes to `resume`, which acts only from PAUSED.

That leaves a window with no cover. Preparing a network stream takes time, and during that time the state is PREPARING. A pause that comes in then falls through every branch of `setPlaying` and does nothing. When preparation finishes, the listener calls `start` as usual, and the stream becomes audible while the dialog or alarm still holds the channel. When the channel is handed back, `setPlaying(true)` reaches `resume`. `resume` sees PLAYING rather than PAUSED and does nothing either. The class documentation promises that a pause for dialog or an alarm keeps the stream and that resume goes on from there. For a stream caught mid-preparation, that promise fails.

Here is a concrete case. A Play item has offset 90000, and the user speaks while it prepares. Today `setPlaying(false)` is ignored. `onPrepared` seeks to 90000 and tells the listener, and `start` moves to PLAYING and calls `onPlay`, so the music starts at ninety seconds over the dialog. The later `setPlaying(true)` changes nothing. With the fix, the pause records a hold and the state stays PREPARING. The seek and the listener's `onPrepared` still happen, but `start` only notes that a start was asked for: no sound, no PLAYING, no `onPlay`. When the dialog ends, `setPlaying(true)` reaches `resume`, which sees PREPARING with a deferred start. It performs the start then: MediaPlayer starts, the state becomes PLAYING, and `onPlay` is reported once.

I want two private booleans. One records that the channel was taken while preparing. The other records that `start` was called during that hold. A single flag cannot cover both cases. A pause and resume can both arrive before the player is prepared, and then `resume` must not start anything. It must only clear the hold so that the later `start` acts normally. And if the pause arrives before preparation while the resume arrives after `start` was already called, `resume` must perform the start itself. Telling these two cases apart needs both facts.

One alternative the code seems to suggest is to jump straight to PAUSED when `setPlaying(false)` arrives in PREPARING, reusing the existing pause/resume path. That breaks in two ways. First, `start` acts only from PREPARING, so the listener's `start` would be silently dropped and `onPlay` would never be reported for this stream. `resume` would call `onResume` for a stream that never started. Second, if the resume came before the prepared callback, `resume` would call `MediaPlayer.start` on a player that is still preparing, which is an invalid call. Keeping the state at PREPARING during the hold avoids both problems, and it keeps `isPlaying`, `isIdle`, `canInterrupt` and `isNoPlayingState` truthful. Nothing is audible, so "not playing but interruptible" is the right answer.

Another option is to have `setPlaying(false)` call `mediaPlayer.pause()` in PREPARING. MediaPlayer does not accept pause in the preparing or prepared states, so that is not possible.

To avoid duplicating the start sequence, I'll move the three steps of a real start into a private helper: start the MediaPlayer, set PLAYING, tell `onPlay`. Both `start` and the deferred branch of `resume` will call it. The `onPlay` reporting then lives in one place. The listener gets `onPlay` exactly once per stream, whether the start is immediate or deferred.

Clearing the flags belongs in `release`, and it must be unconditional, outside the `mediaPlayer != null` check. Every path that drops a stream passes through `release`. `play` calls it before preparing the next item. `stop` calls it, and so does `interrupt` through `stop`. The error path inside `play` calls it too. A hold therefore never leaks into the next item. Because the clearing is unconditional, even a `play` with no previous player starts from clean flags. This also guarantees that whenever the deferred-start flag is set, `mediaPlayer` is non-null. The flag is set only inside `start`'s `mediaPlayer != null` branch and is cleared whenever the player is released. So the deferred branch of `resume` can call the helper without another null check.

Now the edge cases. `setPlaying(false)` in IDLE must not set the hold, or the next `play` would carry it. Restricting the new branch to PREPARING prevents that, and `release` would clear it anyway. `setPlaying(false)` in PAUSED stays ignored. A second `setPlaying(false)` during a hold is harmless. A `stop` or `interrupt` during a hold releases the player, clears both flags and returns to IDLE, and `interrupt` still reports `onStop` with the captured item. A new `play` during a hold starts the new item fresh. That matches today's behaviour for a stream that was PAUSED when a replacing Play arrived: the new stream is not held either. A direct `resume` call, which the manager also makes, goes through the same PREPARING branch as `setPlaying(true)`.

There is one interaction with the caller to keep in mind. The manager probably sends its PlaybackStarted event just before calling `start`, and it checks whether `getState()` is "PAUSED" or an alarm is paused to decide whether the channel is taken. During a hold the state stays PREPARING, as it is today at that moment, so that check sees the same value as now. The caller needs no change. Whether the manager should also consult a hold when deciding that the channel is paused still has to be checked there. It is outside this class's job.

`getCurrentPosition` is unchanged. During a hold the state is PREPARING, so it returns the cached value, which is 0 right after `play`, exactly as it does today between `play` and `start`. Once the deferred start runs and the state is PLAYING, it queries the MediaPlayer as before.

Several comments become false and must be mended. The file header says `setPlaying` and `resume` move only between PLAYING and PAUSED. The class documentation describes pauses only for a started stream. The comment in the prepared callback says nothing plays until `start` is called. The comment in `setPlaying` says false is ignored outside PLAYING and that `resume` acts only from PAUSED. The javadoc of `start` should also say that the start can wait for resume.

A test should pin down these cases. First: `setPlaying(false)` while PREPARING, then `start`. The state should remain "PREPARING", `onPlay` should not be called, and `isPlaying` should be false. Then `setPlaying(true)` should give "PLAYING" and exactly one `onPlay`, with no `onResume`. Second: `setPlaying(false)` then `setPlaying(true)`, both before `start`. A following `start` should behave as today, with an immediate PLAYING and one `onPlay`. Third: a hold followed by `stop` should leave the state IDLE, and the next `play` and `start` should go straight to PLAYING. Finally, the existing PLAYING to PAUSED to PLAYING cycle must still report `onResume`.

@@ -2,9 +2,11 @@
  * Streams Play items through one MediaPlayer held by a shared instance, tracking state as IDLE,
  * PREPARING, PLAYING or PAUSED. play releases any old player and prepares the new stream
  * asynchronously. onPrepared seeks to the offset and tells the listener, and the listener must
- * then call start to reach PLAYING. setPlaying and resume move between PLAYING and PAUSED, while
- * stop and interrupt release the player and return to IDLE. Every MediaPlayer callback compares
- * its player with the current one, so events from a replaced player are dropped.
+ * then call start to reach PLAYING. setPlaying and resume move between PLAYING and PAUSED. A
+ * setPlaying(false) that arrives while PREPARING holds the start back: a start called during the
+ * hold waits in PREPARING until resume begins the stream and reports onPlay. stop and interrupt
+ * release the player, drop any hold and return to IDLE. Every MediaPlayer callback compares its
+ * player with the current one, so events from a replaced player are dropped.
  */
 package com.quarivel.android.alexa.player;
 
@@ -20,7 +22,8 @@
 
 /**
  * Plays the streams of Play directives. States: IDLE, PREPARING, PLAYING and PAUSED; a pause for
- * dialog or an alarm keeps the stream, and resume goes on from there.
+ * dialog or an alarm keeps the stream, and resume goes on from there. A pause that comes while the
+ * stream is still preparing keeps it silent until resume.
  */
 public class AudioPlayer {
     private static final String IDLE = "IDLE", PREPARING = "PREPARING", PLAYING = "PLAYING", PAUSED = "PAUSED";
@@ -31,6 +34,11 @@
     private String state = IDLE;
     private boolean showTemplate;
     private int lastPosition;
+    // Set when setPlaying(false) arrives while PREPARING: dialog or an alarm has the channel, so the
+    // stream must not become audible when start is called.
+    private boolean holdStart;
+    // Set when start is called during a hold; resume then performs the start that was put off.
+    private boolean startDeferred;
 
     public interface AudioPlayerListener {
         void onPrepared(AvsItem item);
@@ -97,7 +105,8 @@
                     if (offset > 0) {
                         mp.seekTo((int) offset);
                     }
-                    // State stays PREPARING; nothing plays until start is called.
+                    // State stays PREPARING; nothing plays until start is called, or, after a
+                    // pause during preparing, until resume.
                     listener.onPrepared(item);
                 }
             });
@@ -137,15 +146,25 @@
     }
 
     /**
-     * Starts the prepared stream.
+     * Starts the prepared stream. If the channel was taken while preparing, the start waits for
+     * resume.
      */
     public void start() {
         // Acts only from PREPARING; a second call while PLAYING or PAUSED does nothing.
         if (mediaPlayer != null && PREPARING.equals(state)) {
-            mediaPlayer.start();
-            state = PLAYING;
-            listener.onPlay(currentItem);
-        }
+            if (holdStart) {
+                // The state stays PREPARING and onPlay is not told until resume starts the stream.
+                startDeferred = true;
+                return;
+            }
+            beginPlayback();
+        }
+    }
+
+    private void beginPlayback() {
+        mediaPlayer.start();
+        state = PLAYING;
+        listener.onPlay(currentItem);
     }
 
     public void stop() {
@@ -157,11 +176,13 @@
      * false pauses the stream while dialog or an alarm has the channel; true goes on.
      */
     public void setPlaying(boolean playing) {
-        // false pauses only while PLAYING and is ignored in any other state. true always goes to
-        // resume, which acts only from PAUSED.
+        // false pauses while PLAYING and holds back the start while PREPARING; it is ignored in
+        // IDLE and PAUSED. true always goes to resume, which acts from PAUSED and PREPARING.
         if (!playing && PLAYING.equals(state)) {
             mediaPlayer.pause();
             state = PAUSED;
+        } else if (!playing && PREPARING.equals(state)) {
+            holdStart = true;
         } else if (playing) {
             resume();
         }
@@ -172,6 +193,14 @@
             mediaPlayer.start();
             state = PLAYING;
             listener.onResume(currentItem);
+        } else if (PREPARING.equals(state)) {
+            // The channel is back before the stream started. A start that was already asked for
+            // happens now and is reported as onPlay; otherwise start acts normally once called.
+            holdStart = false;
+            if (startDeferred) {
+                startDeferred = false;
+                beginPlayback();
+            }
         }
     }
 
@@ -243,6 +272,9 @@
     }
 
     private void release() {
+        // A hold or a deferred start belongs to the stream being dropped, never to the next one.
+        holdStart = false;
+        startDeferred = false;
         if (mediaPlayer != null) {
             // Saves the position while the state is still PLAYING or PAUSED, so it can still be
             // read after stop.
